The traces queue can lose or delay data in ways a maintainer would want fixed together. A send uploads at most one batch, so a backlog larger than a batch waits for later scheduled sends. Rows are marked sent before they are posted. If the process dies mid-upload, or the batch is abandoned before posting, those rows stay marked sent until the daily cleanup deletes them undelivered. A row whose stored text cannot be parsed can also sit in that state. Sending should drain the whole backlog while uploads succeed. Stranded rows should go back to the queue, and unparseable rows should be discarded at once.

Today send makes exactly one trip. fetchTraces selects the pending rows, capped by MAX_TRACES through the LIMIT in selectPendingSql, and marks them sent in the same transaction. send then posts them once. When the post completes, processBatchResult gets the ids, and the listener hears the outcome. Nothing looks at how many rows the selection returned. With 1,200 pending rows, one send posts the 500 oldest and deletes them on a 200. The other 700 wait for later sends, and a steady inflow of traces can keep a backlog from ever catching up.

The sent state is where traces get lost. Only fetchTraces moves a row from 0 to 1, and apart from cleanup, only processBatchResult moves it back or deletes it. Anything that stops processBatchResult from running leaves the row at 1, and selectPendingSql never picks it up again. The existing comment in send admits this for its two early returns: the rows stay sent until cleanup deletes them.

The JSONException return after putOpt is one of those paths, and it is the easy one. The empty-array return is subtler. fetchTraces adds each id before parsing its JSON. A row whose text fails to parse is therefore in the list and marked sent, but missing from the array. If every selected row is like that, the array is empty, send returns, and the row is stranded. For example, a single pending row with broken text ends up at state 1 and nothing is posted. The listener hears false. The row sits there until cleanup removes it about a day later. The biggest hole is outside any code path: if the process dies while a post is in flight, every row of that batch is at state 1 when the app next starts, and none of them will be sent again.

For the backlog, I want send to keep going while it is making progress. I will move the fetch-and-post body into a private sendNextBatch that takes the endpoint, the listener and whether an earlier batch in this run already succeeded. send keeps its signature and just starts the run. When a post returns 200 and the selection was full, sendNextBatch calls itself before telling the listener anything. Otherwise it reports the result and stops. With 1,200 pending rows, a single send now posts 500, 500 and then 200. The third selection is below the cap, so the run ends and the listener hears true once. If a failure ends the run, the failed batch goes back to pending as before and the listener hears false.

I measure "full" by rows selected, not by the size of the list. Once broken rows are dropped from the list, a selection of 500 with one bad row yields a list of 499. Judging by the list would stop the drain even though more rows are probably waiting. So FetchCallback gains a third argument. fetchTraces counts cursor rows in a field of its anonymous listener and reports whether the count reached MAX_TRACES. The interface is private, so its only implementer is the one in sendNextBatch.

A full selection can be exactly the last 500 rows. The follow-up fetch then finds nothing. Reporting false there would contradict the success that just happened, so the empty-array branch reports the earlier-batch flag. The first batch of a run still reports an empty queue as false, as today, and a drained follow-up reports true. With exactly 500 pending rows, the listener now hears true after two fetches instead of once after one.

I am not adding a stop condition tied to started. send has never looked at started, and the run ends as soon as a selection is not full or an upload fails. A constant flood of traces could keep the loop going, but every iteration delivers 500 rows, which is the point.

For stranded rows left by a dead process, I considered adding a "sent at" column so that old sent rows could be reclaimed by age. That needs a schema version bump, and onUpgrade drops the table, which would throw away every queued trace on upgrade. Resetting sent rows at the start of each send also fails, because a concurrent send may have its own batch in flight. What does hold is this: before the first fetch of the process has marked anything, no batch from this process can exist, so every row at state 1 is an orphan.

I express that with a static volatile orphansRecovered flag. The first fetch transaction that sees it false runs a new markAllPendingSql, which sets state 0 where state is 1, before it selects. The flag is static rather than per instance because the invariant is about the process. Factory creates the manager, but a second instance in the same process must not reset the first one's in-flight rows.

The timing of setting the flag matters. If I set it before the work and the transaction then fails, the reset rolls back and recovery never happens. If I set it after endTransaction, another fetch could begin in between, see false, and reset rows this fetch just marked sent, which would send them twice. So I set it after setTransactionSuccessful and before endTransaction. The transaction on the writable database is exclusive, so the next fetch probably cannot begin until this commit completes, and by then the flag is true. Rows reset this way keep their original ts, so selection order is preserved and cleanup still removes any that are more than a day old.

Broken rows are the third fix. fetchTraces now reads the id first, parses, and adds the id to traceIds only after the JSON is in the array. Ids that fail to parse go to a local corruptIds list and are deleted with deleteTraceSql in the same transaction. Resetting them to pending would select them forever, and no retry can make their text parse. This also guarantees that list and array have the same length. An empty array therefore now means nothing was marked sent. For the JSONException path I call processBatchResult(false, list) before reporting false, so those rows return to pending as well.

Several comments become wrong and need updating. The file header says send posts one batch. The comment above the fetch describes the stranded early returns. The fetchTraces javadoc and its inner comment say list and array can differ. The state javadoc in TracesSql says rows only move from 0 to 1 on fetch and then get deleted or go back. FetchCallback's description needs the new argument. The stored JSON, the table layout, the request body and the 200-only success rule do not change.

Tests should pin down several cases. With 1,200 pending rows and a server that always answers 200, one send should make three posts of 500, 500 and 200, call the listener exactly once with true, and leave the table empty. With exactly 500 rows, there should be two fetches and one true. A non-200 on the second post should leave the remaining rows pending and report false. A pre-seeded row at state 1 should be posted by the first send of a fresh process. A row with unparseable text should be gone after one fetch and never appear in a request body. A second send started while the first is in flight must not reset the first one's rows.

@@ -5,7 +5,10 @@
  * location fields when a last known location exists, and hands the string to enqueueTrace, which
  * inserts it through BackgroundTask. send calls fetchTraces, which reads pending rows and marks
  * them sent in one transaction, posts them as one batch, and then processBatchResult either
- * deletes them or returns them to pending. cleanup removes rows inserted more than a day earlier,
+ * deletes them or returns them to pending. While uploads succeed and batches come back full, send
+ * goes on with the next batch until the queue is drained. Rows whose text cannot be parsed are
+ * deleted when fetched, and rows left marked sent by an earlier process return to pending on the
+ * first fetch. cleanup removes rows inserted more than a day earlier,
  * whatever their state. start and stop only toggle the started flag and the traces schedule in
  * Scheduler.
  */
@@ -59,6 +62,12 @@
    * through it.
    */
   private final TracesDatabaseHelper dbHelper;
+  /**
+   * False until the first fetch of this process has returned rows left in the sent state to
+   * pending. Only fetchTraces marks rows sent, so before that first fetch every sent row belongs to
+   * a request that never resolved.
+   */
+  private static volatile boolean orphansRecovered;
 
   TracesManagerImpl(Context context) {
     this.context = context;
@@ -378,15 +387,27 @@
       return;
     }
 
-    // Rows in list have already been marked sent by fetchTraces. The two early returns below do
-    // not call processBatchResult, so such rows stay in the sent state until cleanup deletes them.
+    sendNextBatch(endpoint, completionListener, false);
+  }
+
+  /**
+   * Fetches and posts one batch of pending rows. When an upload succeeds and fetchTraces reports
+   * that the selection was full, more pending rows may remain, so the next batch is sent at once
+   * and the listener hears only after the last batch of the run.
+   */
+  private void sendNextBatch(final String endpoint,
+      @Nullable final SendCompletionListener completionListener, final boolean earlierBatchSent) {
+    // Rows in list have already been marked sent by fetchTraces, so a path below that does not
+    // post them hands them to processBatchResult instead of leaving them for cleanup to delete.
     fetchTraces(new FetchCallback() {
       @Override
-      public void onTracesFetched(final List<String> list, JSONArray array) {
-        // An empty batch is reported to the listener as false, the same as a failed upload.
+      public void onTracesFetched(final List<String> list, JSONArray array, final boolean full) {
+        // fetchTraces keeps list and array the same length, so an empty array marks nothing sent.
+        // The first batch of a run reports an empty queue as false, the same as a failed upload;
+        // a follow-up batch that finds the queue drained reports the earlier success.
         if (array.length() == 0) {
           if (completionListener != null) {
-            completionListener.onComplete(false);
+            completionListener.onComplete(earlierBatchSent);
           }
           return;
         }
@@ -394,6 +415,7 @@
         try {
           object.putOpt("traces", array);
         } catch (JSONException ignored) {
+          processBatchResult(false, list);
           if (completionListener != null) {
             completionListener.onComplete(false);
           }
@@ -418,6 +440,12 @@
             // the batch back to pending for a later send. The error argument is not inspected.
             boolean success = statusCode == 200;
             processBatchResult(success, list);
+            // A full batch may have left more pending rows behind; keep draining while uploads
+            // succeed, and report to the listener once the run ends.
+            if (success && full) {
+              sendNextBatch(endpoint, completionListener, true);
+              return;
+            }
             if (completionListener != null) {
               completionListener.onComplete(success);
             }
@@ -455,38 +483,61 @@
   }
 
   /**
-   * Selects up to MAX_TRACES pending rows, oldest first, and collects their ids and parsed JSON.
-   * In the same transaction it marks each collected id sent, so a later fetch does not select them
-   * again while this batch is in flight. Both lists are handed to the callback in onPostExecute.
+   * Selects up to MAX_TRACES pending rows, oldest first, and collects the ids and parsed JSON of
+   * the rows that parse. In the same transaction it marks each collected id sent, so a later fetch
+   * does not select them again while this batch is in flight, and deletes rows whose text cannot
+   * be parsed, since no later send could deliver them. The first fetch of the process also returns
+   * rows left in the sent state to pending before selecting. Both lists, and whether the selection
+   * reached MAX_TRACES, are handed to the callback in onPostExecute.
    */
   private void fetchTraces(final FetchCallback callback) {
     final List<String> traceIds = new ArrayList<>();
     final JSONArray jsonTraces = new JSONArray();
     BackgroundTask.start(new BackgroundTask.BackgroundTaskListener() {
+      private int selectedRows;
+
       @Override
       public void doInBackground() {
         try {
           SQLiteDatabase db = dbHelper.getWritableDatabase();
           db.beginTransaction();
+          // Only fetch moves rows to the sent state, so before the first fetch of this process no
+          // batch of ours can be in flight and any sent row belongs to a request that never
+          // resolved, for example because the process died while it was posting.
+          boolean recovering = !orphansRecovered;
+          if (recovering) {
+            db.execSQL(TracesSql.markAllPendingSql);
+          }
+          List<String> corruptIds = new ArrayList<>();
           Cursor cursor = db.rawQuery(TracesSql.selectPendingSql, null);
           while (cursor.moveToNext()) {
+            selectedRows++;
+            String traceId = cursor.getString(0);
             try {
-              // The id is added before the JSON is parsed. A row whose text fails to parse is
-              // therefore still marked sent and later deleted or reset with the batch, but it is
-              // missing from the array, so list and array can differ in length.
-              traceIds.add(cursor.getString(0));
+              // The id is recorded only once its JSON parses, so list and array stay the same
+              // length and every id in the batch is actually posted.
               jsonTraces.put(new JSONObject(cursor.getString(1)));
+              traceIds.add(traceId);
             } catch (Exception exception) {
               Logger.e("Exception in TracesManager.fetchTraces", exception);
+              corruptIds.add(traceId);
             }
           }
           cursor.close();
           // The updates run after the cursor is closed and inside the same transaction, so the
-          // read and the marking commit together.
+          // read, the marking and the removal of unparseable rows commit together.
           for (String traceId : traceIds) {
             db.execSQL(TracesSql.markSentSql, new Object[]{ traceId });
           }
+          for (String traceId : corruptIds) {
+            db.execSQL(TracesSql.deleteTraceSql, new Object[]{ traceId });
+          }
           db.setTransactionSuccessful();
+          if (recovering) {
+            // Set before the commit releases the database, so no other fetch can run in between
+            // and reset rows this one has just marked sent.
+            orphansRecovered = true;
+          }
           db.endTransaction();
         } catch (Throwable e) {
           Logger.e("Exception in TracesManager.fetchTraces", e);
@@ -496,7 +547,7 @@
       @Override
       public void onPostExecute() {
         if (callback != null) {
-          callback.onTracesFetched(traceIds, jsonTraces);
+          callback.onTracesFetched(traceIds, jsonTraces, selectedRows >= TracesSql.MAX_TRACES);
         }
       }
     });
@@ -595,7 +646,9 @@
     private static final int MAX_TRACES = 500;
     /**
      * State 0 is also the column default in createTableSql, so newly inserted rows start out
-     * pending. Rows move from 0 to 1 when fetched, then are deleted or go back to 0.
+     * pending. Rows move from 0 to 1 when fetched, then are deleted or go back to 0. Rows still
+     * at 1 when the process starts go back to 0 on its first fetch, and rows whose text cannot be
+     * parsed are deleted while still at 0.
      */
     private static final int TRACE_STATE_PENDING = 0;
     private static final int TRACE_STATE_SENT = 1;
@@ -622,14 +675,21 @@
             "SET %s = %d WHERE %s = ?", TABLE, COLUMN_STATE, TRACE_STATE_PENDING, _ID);
     private static final String markSentSql = String.format(Locale.US, "UPDATE %s " +
             "SET %s = %d WHERE %s = ?", TABLE, COLUMN_STATE, TRACE_STATE_SENT, _ID);
+    /**
+     * Returns every row in the sent state to pending; run once per process by the first fetch.
+     */
+    private static final String markAllPendingSql = String.format(Locale.US, "UPDATE %s " +
+            "SET %s = %d WHERE %s = %d", TABLE, COLUMN_STATE, TRACE_STATE_PENDING, COLUMN_STATE,
+            TRACE_STATE_SENT);
     private static final String deleteTraceSql = String.format(Locale.US, "DELETE FROM %s WHERE %s = ?", TABLE, _ID);
     private static final String countTracesSql = String.format(Locale.US, "SELECT COUNT(*) FROM %s", TABLE);
   }
 
   /**
-   * Receives the row ids and their parsed traces from fetchTraces on completion.
+   * Receives from fetchTraces on completion the ids of the rows marked sent, their parsed traces
+   * in the same order, and whether the selection reached MAX_TRACES.
    */
   private interface FetchCallback {
-    void onTracesFetched(List<String> list, JSONArray array);
+    void onTracesFetched(List<String> list, JSONArray array, boolean full);
   }
 }
